A ringtone row ignores its isMenu variable. Setting isMenu to a LiveData that holds the row's item changes nothing on screen. Later changes to that LiveData's value neither rebind nor update the row. The status indicator should show when the menu belongs to this row's item, and it should follow isMenu as the value changes, the same way the play button follows inPlaying.

Right now the row watches a single LiveData. The constructor passes 1 to super, and bindValues registers only mInPlaying, in slot 0. It then sets the title, marks ivPlay selected when holds(mInPlaying, mItem) is true, and passes the labels on. setIsMenu stores mIsMenu and calls changed(BR.isMenu), so a rebind follows. But bindValues never reads mIsMenu, and the comment next to ivPlay even says nothing on this row depends on isMenu. The binding carries isMenu for nothing. The menu LiveData is shared across rows just like inPlaying, so a later setValue on it never reaches the row either.

The fix follows the pattern inPlaying already uses. isMenu gets a LiveData slot of its own, so its value changes trigger bindValues, and the row derives a selected state from it with the same holds comparison against mItem. The view that shows the menu state is probably ivStatus. It is the status icon, and it is already one of the six views routed to childClick. Marking it selected keeps the derived state visual. Tap handling stays with the listener, which already separates the six views by the tapped view. I considered making an ivStatus tap toggle isMenu the way ivPlay toggles inPlaying. That would take the ivStatus tap away from childClick, which the action tests rely on, so I leave click routing alone.

This needs a matching change in two places. The slot count given to super becomes 2, and bindValues registers mIsMenu in slot 1 on every bind, before holds reads it. That way a LiveData swapped in through setIsMenu takes over the slot, and a null isMenu is registered as null. holds already gets a possibly null LiveData and item for inPlaying, so ivStatus is simply left unselected when either is missing. Three comments become false and get rewritten: the file header that speaks of one watched LiveData and "the 1 given to super", the registration comment that names only inPlaying, and the remark that nothing depends on isMenu.

Take an example. A row is bound to item A, and isMenu holds A. Today ivStatus stays unselected, and isMenu.setValue(B) does nothing to the row. With the new lines, the first bind selects ivStatus. The setValue(B) then fires slot 1, bindValues runs again, holds(mIsMenu, A) is false, and ivStatus is deselected. A row bound to B would become selected in that same step. inPlaying behaves exactly as before. Slot 0 and ivPlay are untouched.

A test should bind a row with an isMenu LiveData holding its item and check that ivStatus is selected. It should then set the LiveData to another item and check that ivStatus is cleared, with ivPlay's state unaffected. A second case should replace isMenu through the setter with a new LiveData and confirm the row now follows the new one. The existing click tests on ivStatus and the other five views should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A ringtone row that binds one RingDataBean and its labels and watches a single LiveData. A tap
+ * A ringtone row that binds one RingDataBean and its labels and watches two LiveData. A tap
  * on ivPlay goes to toggle with inPlaying and the current item. Six views, the cl_root container
- * among them, go to childClick with the tapped view. bindValues registers inPlaying in slot 0,
- * which matches the 1 given to super, sets the title, marks ivPlay selected when inPlaying holds
- * this item, and hands the labels to ListBindingAdapter.
+ * among them, go to childClick with the tapped view. bindValues registers inPlaying in slot 0 and
+ * isMenu in slot 1, which matches the 2 given to super, sets the title, marks ivPlay selected when
+ * inPlaying holds this item, marks ivStatus selected when isMenu holds it, and hands the labels to
+ * ListBindingAdapter.
  */
 package com.welsalia.laoge.databinding;
 
@@ -41,7 +42,7 @@
     protected MutableLiveData<RingDataBean> mIsMenu;
 
     protected ItemRingtoneNewBinding(Object component, View root) {
-        super(component, root, 1);
+        super(component, root, 2);
         clRoot = root.findViewById(R.id.cl_root);
         ivPlay = root.findViewById(R.id.ivPlay);
         tvTitle = root.findViewById(R.id.tvTitle);
@@ -118,13 +119,15 @@
 
     @Override
     protected void bindValues() {
-        // Re-registered on every bind before holds reads it, so an inPlaying replaced through its
-        // setter takes over slot 0; a null inPlaying is passed as null.
+        // Re-registered on every bind before holds reads them, so an inPlaying or isMenu replaced
+        // through its setter takes over its slot; a null LiveData is passed as null.
         updateLiveDataRegistration(0, mInPlaying);
+        updateLiveDataRegistration(1, mIsMenu);
         tvTitle.setText(mItem == null ? null : mItem.getTitle());
-        // ivPlay's selected state is the only per-item state derived here; nothing on this row
-        // depends on isMenu.
+        // ivPlay follows inPlaying and ivStatus follows isMenu; both compare against this row's
+        // item, so a value change in either LiveData reselects only the row that holds it.
         ivPlay.setSelected(holds(mInPlaying, mItem));
+        ivStatus.setSelected(holds(mIsMenu, mItem));
         // Labels are a separate variable. A rebind with a new item must set them too, or the
         // previous mLabels are shown again.
         ListBindingAdapter.bindListItems(itemLabelRecyclerView, mLabels);
